The floating packet gives no sign that it has been touched. When a finger goes down on its image nothing on screen changes until the listener does something, so the packet reads as decoration and a slow reaction looks like a missed tap.

The image should visibly respond while it is held, and settle back smoothly when the finger lifts or the press is cancelled. It should respond only while a tap would actually lead somewhere: with no listener set, or after the listener is cleared, the image stays still at its normal size. Tap delivery must not change.

The view's job is to float a packet image over a screen and pass taps on it to one optional ClickListener. Today setListener only stores the reference, so the image looks the same whether or not anything is listening, and nothing there ties its look to being pressed. The only visual treatment the class description mentions is the translation Z of 10, which is constant and says nothing about touch.

Having a listener is what makes the packet tappable, so setListener is the natural place to turn the feedback on and off. If the image reacted from construction onwards, it would promise an action during the time when taps are ignored. RaiseChickFragment sets a listener on its packet, so that screen gets the feedback with no change of its own.

For the effect I want a small shrink driven by the platform's pressed state, through a StateListAnimator on floatImage. The obvious alternative is a touch listener that scales on down and restores on up, but then I would have to handle cancel events myself, and it could displace or swallow the handling that taps depend on. The pressed state already covers lift and cancel. A ripple or tinted drawable is another option, but it would paint over artwork whose outline I can only guess at. Scaling leaves the picture alone.

In numbers: take an image 100 pixels wide with a listener set. Under the present code it is 100 pixels wide before, during and after a press. With the new code it goes to a scale of 0.92, so about 92 pixels, over 100 milliseconds, and returns to 100 on release. With setListener(null) it is 100 pixels in both cases, because no animator is attached. A quick release is fine too: each animation names only its end value, so if the finger lifts when the scale is 0.96, the return runs from 0.96 to 1 without a jump.

The awkward case is clearing the listener in the middle of a press. Detaching the animator does not promise to restore what it has already altered, so the image could be left at 0.92 or somewhere in between with nothing to bring it back. For that reason the null branch sets both scales to the resting value explicitly. Swapping one listener for another during a press needs no such care: the fresh animator picks up the current drawable state and carries on from the current size.

Shrinking a view also shrinks the area it maps touches to. At 0.92, a finger resting on the very edge of that 100 pixel image lands a little over 4 pixels outside it in the view's own coordinates. The platform's touch slop normally absorbs that for something the size of a floating badge, which is one reason to keep the scale modest. I scale only the image and not the whole packet, so the enclosing layout's position and any motion it runs stay out of it.

Two things still have to be checked. The effect relies on the image entering the pressed state, which it probably does if its tap handling is an ordinary click listener. The packet's layout resource should also not give the image a state animator or scale of its own, since setListener would now override them. No new platform level is needed, because StateListAnimator arrived in the same Android release as translation Z.

A test should pin down four things: no state animator on the image before a listener is set, one present afterwards, none after setListener(null), and both scales at 1 when the listener is cleared while the image is pressed. It should also confirm that a tap still reaches the listener exactly once. The class description and the setListener comment both need to mention the feedback, as on the subject of taps each would otherwise describe only the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Inflates a floating packet layout into this FrameLayout, lifts it with a translation Z of 10,
- * and forwards taps on its image to one optional ClickListener. The display controls (dismiss,
+ * and forwards taps on its image to one optional ClickListener. While a listener is set, the image
+ * shrinks slightly under the finger to show that it can be tapped. The display controls (dismiss,
  * pause, recycle, show) delegate to the inner QfqFloatLayout, which this view only holds a
  * reference to. bindLifecycle gives the owner's Lifecycle to that inner layout and also adds an
  * observer that makes both this view and the inner layout visible on each ON_RESUME, whatever
@@ -8,6 +9,10 @@
  */
 package cn.evrizo.raise_chicken_lib.view;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QfqFloatPacketView extends FrameLayout {
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_DURATION_MS = 100;
+
     private final QfqFloatLayout floatLayout;
     private final ImageView floatImage;
 
@@ -68,10 +77,38 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding taps.
+     * Replaces any earlier listener; passing null stops forwarding taps and turns off the press
+     * feedback on the image.
      */
     public void setListener(ClickListener listener) {
         clickListener = listener;
+        if (listener != null) {
+            floatImage.setStateListAnimator(createPressAnimator());
+        } else {
+            floatImage.setStateListAnimator(null);
+            // A press may be under way, and detaching the animator does not restore the size.
+            floatImage.setScaleX(RESTING_SCALE);
+            floatImage.setScaleY(RESTING_SCALE);
+        }
+    }
+
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, scaleImageTo(PRESSED_SCALE));
+        // The empty state set matches everything else, so it has to come last.
+        animator.addState(new int[]{}, scaleImageTo(RESTING_SCALE));
+        return animator;
+    }
+
+    /**
+     * Gives only the end value, so an interrupted press continues from the current size.
+     */
+    private Animator scaleImageTo(float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(floatImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
     }
 
     public void dismiss() {
